The answer card grid does more work than it needs to every time a cell is bound. Each bind creates a fresh click listener and looks the number colour up from resources again, even though neither changes between binds. Scrolling or refreshing the grid should only update what differs per exercise. Tapping a cell must still report that cell's exercise to the listener.

Today `onBindViewHolder` does three things on every call that do not depend on the exercise being bound. It creates a new anonymous `View.OnClickListener` that captures the bound `shenLunExercise` and installs it on `holder.root`. It walks `holder.itemView.getContext().getResources()` to get a colour for the question number. And it picks one of two fixed colour ids, `R.color.c6494fe` or `R.color.c7d829a`. Binding is the path RecyclerView runs over and over while the card scrolls and whenever cells are recycled. So every recycled cell leaves a listener object for the garbage collector and repeats a resource lookup that always gives the same two ints.

My plan is to move this per-holder work to where a holder is created. `onCreateViewHolder` builds the holder first, then installs one listener on `holder.root`. That listener does not capture an exercise. When the tap happens it asks `holder.getAdapterPosition()` and reads `shenLunExercises.get(position)`. The `VH` constructor resolves both number colours once into two int fields, using the same context and resource calls as before. The bind then only sets the activated state, the text, one of the two stored colours and the flag visibility.

I could have kept the listener in the bind and only reused one shared instance set as a view tag. That still needs a per-bind `setTag` and a cast at tap time. Reading the adapter position is the usual RecyclerView idiom and needs nothing extra per bind. This works because the constructor copies the caller's list into the adapter's own `shenLunExercises`, and nothing here changes that copy afterwards. So the adapter position of a bound cell is the same index the bind used.

One behaviour needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while updates are pending. The new listener ignores taps in that state instead of indexing the list with -1. This adapter never posts change notifications, so in practice every tap on a shown cell still has a valid position. The listener field is still read at tap time, so a listener set through `setOnItemClickListener` after binding still receives taps, and taps still do nothing while it is null. I am rewriting the comment that describes this, because the listener is no longer made at bind time. The caller that builds the adapter from its exercise list and then sets a listener needs no change.

As an example, take thirty exercises and scroll through them so that twenty binds happen. Today that creates twenty listener objects and does twenty colour lookups. With the new code, the only listeners are the one per holder made when the holder was created, and no bind touches resources. A tap on the cell at position 4 gives `shenLunExercises.get(4)` before and after, and a done exercise still shows the `c6494fe` colour. A test should check that a tapped cell reports its own exercise after recycling, and that a cell bound as done and then rebound as undone switches colour.

@@ -41,7 +41,21 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_shenlun_answer_card, null);
-        return new VH(itemView);
+        final VH holder = new VH(itemView);
+        // One listener per cell, made when the cell is created, so binding allocates nothing. It
+        // finds the exercise by the cell's position when the tap happens. The listener field is
+        // also read at tap time, so a listener set after binding still gets taps; with none set,
+        // or while the cell has no position, taps do nothing.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(shenLunExercises.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,18 +65,8 @@
         // The root's activated state follows isDone, and the same flag picks the number colour
         // below, so a done cell differs from an undone one in both.
         holder.root.setActivated(shenLunExercise.isDone());
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still gets taps; with none set, taps do nothing.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(shenLunExercise);
-                }
-            }
-        });
         holder.questionNumber.setText(String.valueOf(shenLunExercise.getQuestion_number()));
-        holder.questionNumber.setTextColor(shenLunExercise.isDone() ? holder.itemView.getContext().getResources().getColor(R.color.c6494fe) : holder.itemView.getContext().getResources().getColor(R.color.c7d829a));
+        holder.questionNumber.setTextColor(shenLunExercise.isDone() ? holder.doneColor : holder.undoneColor);
         // GONE rather than INVISIBLE, so an unflagged cell keeps no room for the flag icon.
         holder.flag.setVisibility(shenLunExercise.isFlagged() ? View.VISIBLE : View.GONE);
 
@@ -85,6 +89,11 @@
         private ConstraintLayout root;
         private TextView questionNumber;
         private ImageView flag;
+        /**
+         * Number colours for done and undone cells, resolved once per cell instead of on every bind.
+         */
+        private int doneColor;
+        private int undoneColor;
 
         public VH(View itemView) {
             super(itemView);
@@ -92,6 +101,8 @@
             root = (ConstraintLayout) itemView.findViewById(R.id.root);
             questionNumber = (TextView) itemView.findViewById(R.id.question_number);
             flag = (ImageView) itemView.findViewById(R.id.flag);
+            doneColor = itemView.getContext().getResources().getColor(R.color.c6494fe);
+            undoneColor = itemView.getContext().getResources().getColor(R.color.c7d829a);
 
         }
     }
